The Golf tests check that an empty stock with no playable column loses, but nothing checks the other side: when the last stock card is turned and a column top still fits the waste, the game must keep going and accept that play.

Today `emptyStockWithNoPlayLoses` cuts the stock to one card and makes every column top an Ace against a 7. Turning that card must send the game to screen 14. That pins down only half of the end-of-stock rule. A canvas that declared a loss whenever `dealCount` reached 0, whatever the tableau held, would pass every current test. So I want a case where the stock runs dry while plays remain.

I set the board up the same way as the loss test: `cards[0]` takes the old top, `count` is 1 and `dealCount` is 1, so the rigging matches a test already trusted. For the tableau I do not pick one target column and then steer to it with `toColumn`. That helper only steps right, and after UP and DOWN the cursor's column is not known. Instead every column top becomes an 8 against the 7 that gets turned, so whichever column DOWN lands on is playable. I also make each card under a top a 9. After the 8 goes onto the waste, the new top is still adjacent, so the board is never left with an empty stock and no play. That keeps the test from racing a loss screen after the final press, and lets `press` wait for idle safely.

Example values: turning the stock card makes `dealCount` 0, the same as in the loss test. Here no loss should follow, and `currentGame` should still read 4. Then FIRE on the cursor's column takes its count from 5 to 4 and makes that column's old top the waste top, the same way the legal-move test checks a play. Under an implementation that ends the game on an empty stock, the count stays 5 and the waste top is still the turned 7, so the test fails.

The header comment lists the cases the file covers, so it gets the new one too.

@@ -1,6 +1,7 @@
 /*
  * Tests Golf, game 4, through key presses: the deal, turning the stock, column tops played onto
- * the waste, a win on the last column card, a loss when the stock runs out, and save and continue.
+ * the waste, a win on the last column card, a loss when the stock runs out with no play, play
+ * going on when it runs out with one, and save and continue.
  * As the tests use them, foundations[0] is the stock, foundations[1] the waste, and columns 1 to 7
  * the tableau, while columns 0 and 8 hold count -1. press waits for idle after each key, so each
  * assert sees a settled board. board turns every pile into a string that before-and-after checks
@@ -205,6 +206,32 @@
     }
 
     @Test
+    public void emptyStockWithPlayGoesOn() {
+        SolitaireTHQ m = openGolf();
+        SolitaireGameCanvas g = m.game;
+        // one card left in the stock, a 7; every column top an 8 over a 9, so plays remain
+        g.foundations[0].cards[0] = g.foundations[0].top();
+        g.foundations[0].count = 1;
+        g.dealCount = 1;
+        g.foundations[0].top().rank = 7;
+        for (int j = 1; j <= 7; j++) {
+            Pile pile = g.columns[j];
+            pile.cards[pile.count - 1].rank = 8;
+            pile.cards[pile.count - 2].rank = 9;
+        }
+        press(m, Phone.UP);
+        press(m, Phone.FIRE);
+        assertEquals(0, g.dealCount);
+        assertEquals(4, g.currentGame);
+        press(m, Phone.DOWN);
+        Pile pile = g.columns[g.cursorPile];
+        Card top = pile.top();
+        press(m, Phone.FIRE);
+        assertEquals(4, pile.count);
+        assertSame(top, g.foundations[1].top());
+    }
+
+    @Test
     public void saveAndContinue() throws Exception {
         SolitaireTHQ m = Phone.menu();
         Phone.openGame(m, 4, true, false);
